When a check on the video screen fails in BalloonDetailScreensTest, the test ends without pausing, stopping or destroying that screen, so its player and timers outlive the test that opened them. The test also always leaves RxJava's computation scheduler on the trampoline, whatever was set before it. Either leftover can disturb later tests and hide the real cause of a failure. The video screen should be closed and the computation scheduler put back exactly as it was, whether the checks pass or fail, and a test should pin this for a failing check. The existing video checks must all stay.

The video test replaces RxJava's computation scheduler with a `TestScheduler`, builds `VideoDetailActivity` from the started intent, and runs its checks inside a `try`. The call `controller.pause().stop().destroy()` is the last statement of that `try`, after every assertion. The `finally` block only sets the computation scheduler handler. So the screen is closed on the path where everything passes, and on no other path.

The cause is where the clean-up sits. An assertion in Kotlin fails by throwing, and the throw jumps straight to `finally`, past the line that closes the activity. The activity then stays resumed with its player, and the timers it started still sit on a clock that nobody will move again. Main-looper work that it has posted may also still be pending. That is the moment when a clean state matters most, because the next test's result should not depend on the one that just failed.

The second half of the problem is the handler itself. The `finally` block installs `{ Schedulers.trampoline() }` without ever looking at what was there before. If the test setup installs a trampoline handler, which is probably the case, the effect is the same in practice. But the test then repeats a setting that belongs to someone else. If that setting changes, or if no handler was set, this test quietly leaves a different one behind. RxJava keeps the handler in static state, so it can reach any later test that shares the same class loader.

Two examples show the difference. Suppose the orientation assertion right after `controller.get()` fails. Today control goes to `finally`, the handler becomes the trampoline, and `destroy()` is never called, so `isDestroyed` on the activity stays false. With the new code the same failure first passes through an inner `finally` that pauses, stops and destroys the activity, then through an outer one that restores the handler, and `isDestroyed` is true. Now suppose the handler is null before the test. Today it is a trampoline handler afterwards, even when all checks pass; with the new code it is null again.

I want the set-up and clean-up in one private function that takes the intent and the checks, which I call `watchVideo`. The obvious alternative is a nested `try` inside the test. It would push the whole body one level deeper for no gain in meaning, and a second test of the failing path would have to copy the same frame. With a function, the body keeps its indentation because the lambda takes the place of the old `try`, and the checks themselves stay untouched. An `@After` method would also work, but it would need the controller and the old handler as fields that four of the five existing tests never use.

The order of the clean-up matters. The activity has to be destroyed while the test clock is still the computation scheduler, so that anything it schedules on its way down lands on that clock and not on the restored scheduler. That is the order the passing path has today, and nesting the two `finally` blocks keeps it. The nesting also means the handler is restored even if pausing or destroying the screen throws.

There is one case I deliberately leave out of the inner block. If `setup()` throws, the activity may never have reached the resumed state, and calling `pause()` on it could throw again and replace the useful exception. So `setup()` runs before the inner `try` begins. In that case only the handler is restored, and the original exception comes through. The old handler is read just before the new one is set, so whatever opening the reader installs is respected.

The function passes both the activity and the clock to the checks, because the existing body moves the clock past the hide delay and then asserts that the controls are gone. The checks have to name these `video` and `clock` in the lambda, and then every existing line still reads correctly. The comment above, about the ticker and the hide timer running on a clock the test moves, stays true as well.

A test should pin the failing path, since the passing path would look fine even with the old code. It opens the same video balloon, waits until the player is ready, and then throws a known `AssertionError` from inside the checks. It asserts three things: the very same error comes out, the activity is destroyed, and the computation handler is the same object as before. Waiting for the player first makes the case realistic, because there is a loaded player to release.

The remaining changes are imports. `Intent` is needed for the function's parameter and `assertSame` for the identity checks. The `Schedulers` import goes, because its only use is the hard-coded trampoline that the restored handler replaces.

@@ -1,5 +1,6 @@
 package vn.braronex.app.peep.screen.story.normal.reading
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.MotionEvent
@@ -8,11 +9,11 @@
 import android.widget.TextView
 import app.AppContainer
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,28 @@
         return reader
     }
 
+    /**
+     * Runs [checks] on the video screen that [started] opens, with RxJava's computation work on a clock that the
+     * checks move. Afterwards the screen is closed and the computation scheduler is put back as it was, also
+     * when a check fails.
+     */
+    private fun watchVideo(started: Intent, checks: (VideoDetailActivity, TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        val schedulerBefore = RxJavaPlugins.getComputationSchedulerHandler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup()
+            try {
+                checks(controller.get(), clock)
+            } finally {
+                // Closed while the clock is still in place, so nothing it schedules reaches the old scheduler.
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(schedulerBefore)
+        }
+    }
+
     @Test
     fun theAvatarOfACharactersBalloonOpensTheCharactersProfile() {
         val reader = reader(0)
@@ -129,11 +152,7 @@
 
         // The player's progress ticker and the controls' hide timer run on a clock the test moves; the hide
         // itself then runs on the main looper.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup()
-            val video = controller.get()
+        watchVideo(started) { video, clock ->
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.requestedOrientation)
             // The player loads the file that the stand-in serves: the seek bar spans its one second.
             Covers.waitFor { video.isPlayerReady }
@@ -160,9 +179,29 @@
             clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS)
             Covers.idle()
             assertTrue(controls.none { it.isShown })
-            controller.pause().stop().destroy()
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        }
+        }
+    }
+
+    @Test
+    fun aFailedCheckOnTheVideoStillClosesItAndPutsTheSchedulerBack() {
+        reader(6)
+        val started = shadowOf(cover).nextStartedActivity
+        val schedulerBefore = RxJavaPlugins.getComputationSchedulerHandler()
+        val opened = mutableListOf<VideoDetailActivity>()
+        val failure = AssertionError("a check that fails")
+
+        val thrown = try {
+            watchVideo(started) { video, _ ->
+                opened.add(video)
+                Covers.waitFor { video.isPlayerReady }
+                throw failure
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertSame(failure, thrown)
+        assertTrue(opened.single().isDestroyed)
+        assertSame(schedulerBefore, RxJavaPlugins.getComputationSchedulerHandler())
     }
 }
